Fonts produced by the clock face's font generator are drawn at the wrong height. Glyphs are rasterized at a reduced size and then enlarged by a fixed factor of 2.5. The reduced size is truncated to a whole number, so most requested heights come out a few pixels smaller than asked. Very small heights are reduced to size zero, which font generation probably cannot handle. Clock text should be drawn at the height the face requests, and small heights should still yield a usable font. Glyphs should still be rasterized at a reduced size.

Today generateFont asks the generator for the size matching the requested pixel height via scaleForPixelHeight(baseFontHeight), which returns a whole number. It divides that by 2.5f and casts the result to int for parameter.size. It then sets a fixed 2.5f scale on the FreeTypeBitmapFontData so the glyphs are enlarged back. The comment's example, 100 becoming 40 at scale 2.5, works only because 100 divides evenly by 2.5. Any other size loses its fractional part in the cast, and the fixed scale cannot bring it back.

Take a computed size of 101. Today 101 / 2.5 is 40.4, which truncates to 40, and 40 × 2.5 draws at 100, not 101. A size of 104 gives 41.6, truncated to 41, drawn at 102.5. The cast always rounds down, so the error always makes the text smaller, by up to 2 units of size. For a clock face that lays text against a parent face, that shows up as digits that are slightly too small and slightly misplaced.

Small sizes are worse. A computed size of 1 or 2 becomes 0.4 or 0.8 and truncates to 0, so parameter.size is 0. FreeType is probably asked for a zero-size face. Either it fails inside the try, which turns into a FontException and takes the whole face down, or it produces a font with no visible glyphs. A size of 0 from a tiny or zero baseFontHeight hits the same path.

The cause is a fixed scale paired with a rounded raster size. I will keep the reduced rasterization, since it is the point of the method and keeps glyph textures small. The scale will be derived from the raster size that is actually used: the ratio of the full computed size to the raster size. Rounding of the raster size then no longer changes the drawn height. For 101 the raster size becomes round(40.4) = 40, and the scale becomes 101 / 40 = 2.525, which draws at exactly 101. For 104 the raster size becomes round(41.6) = 42 and the scale 104 / 42 ≈ 2.476. It is also drawn at 104, with glyph pages rasterized slightly finer than before. I use Math.round instead of truncation so the chosen raster size stays as close as possible to the intended 1/2.5 reduction on either side.

One alternative is to keep truncation and only add the lost fraction into the scale. Another is to drop the reduction for sizes that do not divide evenly. The first keeps the rounding-down bias for no benefit. The second would change texture sizes unpredictably from one height to the next. Deriving the scale from the real raster size covers every size with one rule.

For the small end, the raster size is clamped to at least 1, so FreeType is never asked for size 0. A full size of 2 becomes raster size 1 at scale 2, which is still drawn at 2. When the full size is 0, the scale numerator is also clamped to 1, giving scale 1 at raster size 1. A zero scale would make a font that lays out nothing. A one-pixel font keeps the behaviour sane and matches the intent of the height as closely as the generator allows. The 2.5 factor becomes a named private constant so the comment and the computation refer to the same value. The raster size goes into a small static helper that tests can call without a FreeType generator.

The existing comment's example would become false as written, so I will rewrite it to describe the derived scale, using the 101 and 2 cases as examples. Nothing else in generateFont changes. The filters, colour, integer positions, texture ownership and recording the font for dispose all stay. The signature and the FontException wrapping stay as they are, so TimedClockFace and other subclasses keep calling it the same way. Callers will notice only that fonts now come out at the requested height and that tiny heights no longer produce a zero-size request.

A test should pin the helper: rasterSizeFor(100) is 40, rasterSizeFor(101) is 40, rasterSizeFor(104) is 42, and rasterSizeFor(2), rasterSizeFor(1) and rasterSizeFor(0) are all 1. It should also check that the full size divided by rasterSizeFor of that size, times the raster size, gives back the full size for a range of sizes. That is the property the scale now guarantees.

@@ -31,18 +31,26 @@
 
     public final float alpha = 0.7f;
 
+    /** Factor by which glyphs are rasterized smaller than their drawn size and scaled back up. */
+    private static final float RASTER_REDUCTION = 2.5f;
+
     public BitmapFont generateFont(FreeTypeFontGenerator fontGenerator, int baseFontHeight, String characters, Color color) throws FontException {
         try {
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            // Rasterizes at 1/2.5 of the size for the requested pixel height, and the 2.5
-            // font-data scale enlarges it back. For example, a computed size of 100 becomes size
-            // 40 drawn at scale 2.5, so the glyph textures are rasterized smaller.
-            parameter.size = (int) (fontGenerator.scaleForPixelHeight(baseFontHeight) / 2.5f);
+            // Rasterizes at roughly 1/RASTER_REDUCTION of the size for the requested pixel
+            // height, and the font-data scale enlarges it back. The scale is derived from the
+            // rounded raster size rather than fixed, so rounding does not change the drawn size.
+            // For example, a computed size of 101 becomes size 40 drawn at scale 2.525, and a
+            // computed size of 2 becomes size 1 drawn at scale 2.
+            int fullSize = fontGenerator.scaleForPixelHeight(baseFontHeight);
+            int rasterSize = rasterSizeFor(fullSize);
+            parameter.size = rasterSize;
             parameter.characters = characters;
             parameter.minFilter = Texture.TextureFilter.Linear;
             parameter.magFilter = Texture.TextureFilter.Linear;
             FreeTypeFontGenerator.FreeTypeBitmapFontData scaledParameter = new FreeTypeFontGenerator.FreeTypeBitmapFontData();
-            scaledParameter.setScale(2.5f, 2.5f);
+            float fontScale = (float) Math.max(fullSize, 1) / rasterSize;
+            scaledParameter.setScale(fontScale, fontScale);
             BitmapFont font = fontGenerator.generateFont(parameter, scaledParameter);
             font.setColor(color);
             // Fractional positions keep scaled glyphs from snapping to whole pixels. Because the
@@ -54,6 +62,14 @@
         } catch (Throwable t) {
             throw new FontException("Unable to generate font", t);
         }
+    }
+
+    /**
+     * Returns the reduced size glyphs are rasterized at for a full font size. The result is
+     * never below one, so FreeType is not asked for a zero-size face.
+     */
+    static int rasterSizeFor(int fullSize) {
+        return Math.max(1, Math.round(fullSize / RASTER_REDUCTION));
     }
 
     public abstract void setup(AssetManager assets, Context context, SkySettings parentSettings, ClockSettings clockSettings, ScreenScale scale, AssetClockFace parent, FadeState fade);
